The player-error handler routes the uri and HTTP status through a temporary kotlin Pair. It then unpacks the pair with a cast, a Number conversion and a null check that cannot fail. The reader has to follow boxing and untyped getters to see that each branch just picks a uri string and a status code. The three branches should set those two values directly, while reported errors stay exactly as they are.

In K, each of the three cause branches builds a local uriIdentifier and an Integer httpStatus and wraps them in a raw Pair. After the branches, the code reads getFirst() and passes it through Intrinsics.checkNotNullExpressionValue. It casts that value back to String, casts getSecond() to Number and calls intValue(). The existing comment already admits that the null check only guards the declared type, because the first value always comes from String.valueOf or toString. The pair adds no information. It hides two plain values behind Object getters and unchecked casts, and a type mistake in one branch would only show up as a ClassCastException at run time. The hoisted declarations of lastError and lastResponseError at the top of the block add to the noise, since only the o0_2 branch uses them.

I want a String uriIdentifier and an int statusCode declared once before the branches, with every branch assigning both. Java's definite-assignment rules then make the compiler check that no branch forgets a value, which the pair never did. The kotlin.Pair import is no longer needed and goes. I considered keeping the pair and only dropping the redundant null check, but that would leave the raw type and the casts, which are the real awkwardness. The lastError and lastResponseError locals move into the o0_2 branch. The if/else that picks the cached x_2 becomes one conditional expression. The local still shadows the field name, as it does now.

The behaviour must stay identical. For an x_2 cause whose E is 404, today the pair holds the request uri's toString() and the boxed 404, so statusCode is 404. After the change, statusCode is assigned responseError.E directly and is still 404. For an o0_2 cause with no cached load, uriIdentifier is the text "null" in both versions, because String.valueOf is kept. The status is whatever d_2.C returns for a null argument. Today that result is unboxed through Number.intValue(). After the change it is unboxed by plain assignment to int. A null result would throw a NullPointerException at that point in both versions, so nothing new can fail. For any other cause, the status is still 0.

The message building, the PlaybackErrorData constructor call with its argument order, the ignored codes 2002, 2001 and 1003, and the clearing of lastError and lastLoadInfo after every K call are all outside the rewritten region and stay as they are. The stale comment about the first value's null check goes with the check itself. The comments that explain each branch stay with the branches they describe.

A test should send K an error with each of the three cause kinds: an x_2 with a known status, an o0_2 after a J call that cached an x_2, and something else after a J call. It should assert the statusCode and uri that reach the callback. It should also check that an ignored code such as 2001 invokes nothing and still clears the cached load.

@@ -29,7 +29,6 @@
 
 import km.l_2;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,35 +116,28 @@
 	 */
 	@Override
 	public final void K(s5.a eventTime, q0_2 error) {
-		Pair errorDetailPair;
 		Intrinsics.checkNotNullParameter(error, "error");
 		// Errors with these codes are not reported
 		if (!l_2.D(new Integer[]{2002, 2001, 1003}).contains(error.A)) {
-			IOException lastError;
-			x_2 lastResponseError;
+			String uriIdentifier;
+			int statusCode;
 			Throwable cause = error.getCause();
 			// The cause carries its own request and status, so the cached load is not used.
 			if (cause instanceof x_2) {
 				x_2 responseError = (x_2) cause;
-				String uriIdentifier = responseError.C.a.toString();
-				Integer httpStatus = responseError.E;
-				errorDetailPair = new Pair(uriIdentifier, httpStatus);
+				uriIdentifier = responseError.C.a.toString();
+				statusCode = responseError.E;
 			} else if (cause instanceof o0_2) {
 				// Take the uri and status from the last failed load
 				w_2 loadInfo = this.lastLoadInfo;
 				// String.valueOf turns a missing load info into the text "null" instead of a null
 				// uri.
-				String uriIdentifier = String.valueOf(loadInfo != null ? loadInfo.b : null);
-				lastError = this.lastError;
+				uriIdentifier = String.valueOf(loadInfo != null ? loadInfo.b : null);
+				IOException lastError = this.lastError;
 				// A status is available only if the cached error is an x_2. Otherwise null is
 				// handed to d_2.C.
-				if (lastError instanceof x_2) {
-					lastResponseError = (x_2) lastError;
-				} else {
-					lastResponseError = null;
-				}
-				Integer httpStatus = d_2.C(lastResponseError != null ? Integer.valueOf(lastResponseError.E) : null);
-				errorDetailPair = new Pair(uriIdentifier, httpStatus);
+				x_2 lastResponseError = lastError instanceof x_2 ? (x_2) lastError : null;
+				statusCode = d_2.C(lastResponseError != null ? Integer.valueOf(lastResponseError.E) : null);
 			} else {
 				// For any other cause, the uri comes from the cached load's request and the status
 				// is always 0.
@@ -157,16 +149,9 @@
 				} else {
 					uri = null;
 				}
-				String uriIdentifier = String.valueOf(uri);
-				Integer httpStatus = 0;
-				errorDetailPair = new Pair(uriIdentifier, httpStatus);
+				uriIdentifier = String.valueOf(uri);
+				statusCode = 0;
 			}
-			Object first = errorDetailPair.getFirst();
-			// The first value always comes from String.valueOf or toString, so this check guards
-			// only the declared type.
-			Intrinsics.checkNotNullExpressionValue(first, "component1(...)");
-			String uriIdentifier = (String) first;
-			int statusCode = ((Number) errorDetailPair.getSecond()).intValue();
 			// For an o0_2 cause, the outer message and the cause's message are both included,
 			// separated by " : ".
 			String msg = cause instanceof o0_2 ? MiscUtils.joinThree(error.getMessage(), " : ", ((o0_2) cause).getMessage()) : error.getMessage();
